A workbench project record carries deadline, deletion, recall, acceptance, choice and submission fields, but the flags derived from them are private. Every screen must therefore reinterpret the raw numbers and can disagree with the others. Project should say for itself which single stage a workbench record is in, with a fixed priority when several facts hold, and whether that stage is closed. It should also give the days left while work can still be submitted, and whether to show new progress, which closed projects never do. Responses without workbench data must report no stage rather than expired. Previews need one sample per stage.

The class already interprets the workbench numbers, but it keeps the results to itself. isWorkStationExpired and isWorkStationHasWork are both private, so a screen that wants to know whether a project is finished has to start again from workStationEndDays and workStationHasWork. The rule that a null end-days value means expired, and the rule that only 1 means true, would then have to be repeated in each screen.

The individual flags would not be enough even if they were public. A project can be past its deadline and also have submitted work, or be deleted by the employer and also have been accepted. A card has room for one state, so somebody has to decide which fact wins. That decision belongs next to the flags, because it depends on the same field meanings.

There is also a trap in the expiry flag. It computes (workStationEndDays ?: -1) < 0, so a response that simply has no end_days produces true. For a workbench record that is the documented reading, but this model also serves responses that have nothing to do with the workbench. If I exposed expiry as it stands, every project in such a response would look finished.

I therefore want one nullable property, workStationStage, which is null when the record carries no workbench data. To decide that, isWorkStationRecord checks whether any of the five workbench fields that are nullable without a default is present. The choice count, acceptance and submission fields have defaults, so an absent key cannot be told apart from a zero. For those I count only a positive value as evidence, which means that a record saying only that work was submitted still gets a stage.

The priority runs from facts that end everything to facts that merely describe the waiting period. Deletion by the employer comes first, because nothing else matters once the project is gone. Recall is next, then acceptance, then the existence of choices. Submitted work comes after those, then expiry, and OPEN is what remains.

Putting SUBMITTED ahead of EXPIRED is the one ordering that is open to argument. I read the deadline as the end of the submission window, not as the end of the employer's review, so an artist who submitted in time should not be told that the project expired. This is a product reading that I infer from the field names, and it should be confirmed. If it is wrong, swapping two branches of the when expression corrects it.

Take a workbench record with end days -1, has-work 1, and no deletion, recall, acceptance or choices. Today isWorkStationExpired is true and isWorkStationHasWork is true, and neither can be read from outside. With the new property the stage is SUBMITTED, isClosed is false, and workStationRemainingDays is null because the stage is not OPEN.

Now take a record where every workbench field is absent. Today the expiry flag is true, since null becomes -1. The flag keeps that value, but isWorkStationRecord is false, so workStationStage is null, the remaining days are null and showsWorkStationNewProgress is false. A record whose only workbench field is an order status of 5 still reads as EXPIRED, which follows the existing rule for missing end days.

The remaining-days value is deliberately tied to the OPEN stage. A countdown is useful only to someone who can still submit, and in that stage the number cannot be null or negative, because either would have led to EXPIRED. Zero passes through unchanged, because the comparison is strictly below zero, so a caller can present it as the last day.

For the new-progress mark I combine the existing flag with isClosed on the stage. EMPLOYER_DELETED, RECALLED and EXPIRED are closed, and a mark there would send the artist to a project where nothing more can happen. ACCEPTED, CHOICES_MADE, SUBMITTED and OPEN all keep the mark when the server sends 1. Placing isClosed on the enum also lets a list separate finished projects without naming the stages again.

I considered leaving the stage to each screen's view model, but that is exactly how the readings drift apart. I also considered computed getters. The existing flags are initialised once at construction, so I follow that pattern. The order of declaration matters here, since a property initialiser sees only what has already been assigned, and the new properties must therefore sit below all the flags they read. Because copy runs the constructor again, a copied record gets a freshly derived stage.

Nothing changes on the JSON side. The new values are read-only properties declared in the class body, and Moshi's code generation skips properties that are neither constructor parameters nor settable. ProjectJsonAdapter builds Project through its constructor, whose parameters stay as they are. The applied-project editing page calls Project.sample(), and that factory keeps returning the same field values. Traced through the new rules, it is OPEN with five days left and the mark shown.

Previews benefit from one record per stage, so I add workStationSamples beside sample. It iterates over the enum values and changes only the one field that triggers each stage. The when over stage is used as an expression, so the compiler demands a branch for any stage added later. Each record gets its own id, because pagingItemId returns the id and a preview list with repeated keys could misbehave.

A test should first assert that mapping workStationSamples to workStationStage gives exactly the enum values in order. Next it should pin the conflicts: deleted with accepted gives EMPLOYER_DELETED, and submitted with negative end days gives SUBMITTED. The boundaries at 0 and -1 end days should give OPEN and EXPIRED. Finally, a record without any workbench field should give a null stage, and a closed record with new progress 1 should not show the mark.

@@ -4,8 +4,9 @@
  * their key is absent. The same shape serves list, workbench and user-detail responses, so most
  * endpoint-specific fields are nullable. On construction, private flags are derived once from the
  * raw integers. Each 0/1-style field counts as true only when it equals 1, and type codes are
- * matched against enum ids, giving null when the code is null or has no match. The paging layer
- * identifies items through pagingItemId.
+ * matched against enum ids, giving null when the code is null or has no match. The workbench flags
+ * are then combined into one public stage, so that screens need not interpret the raw integers
+ * themselves. The paging layer identifies items through pagingItemId.
  */
 package com.netease.huajia.core.model.project
 
@@ -20,6 +21,9 @@
  * workflow.model.AccountType, a different type with the same simple name. For the expiry flag, a
  * null workStationEndDays is treated as -1, so a missing value reads as expired. An end-days value
  * of 0 is not below 0, so it still counts as open.
+ *
+ * workStationStage applies these flags only to records that carry workbench data. For any other
+ * response it is null, so a project from a plain list is never reported as expired.
  */
 @JsonClass(generateAdapter = true)
 data class Project(
@@ -193,6 +197,9 @@
 
     /**
      * 项目是否已经过期
+     *
+     * Also true when the response has no end_days at all, so read it together with
+     * isWorkStationRecord.
      */
     private val isWorkStationExpired: Boolean = (workStationEndDays ?: -1) < 0
 
@@ -217,6 +224,11 @@
     private val isWorkStationHasWork = workStationHasWork == 1
 
     /**
+     * 是否已撤回返图
+     */
+    private val isWorkStationRecalled = workStationIsRecalled == true
+
+    /**
      * 项目类型枚举
      */
     private val projectTypeEnum = projectType?.let { intValue -> AccountType.values().firstOrNull { it.id == intValue } }
@@ -236,7 +248,51 @@
      */
     private val orderIntermediateStatus: ArtworkStatus? = orderIntermediateStatusValue?.let { intValue -> ArtworkStatus.values().firstOrNull { artworkStatus -> artworkStatus.id == intValue } }
 
-    // Holds only a factory; the class has no shared state or constants.
+    /**
+     * 是否带有工作台数据
+     *
+     * The choice, accept and has-work fields have defaults, so an absent key looks like 0 there.
+     * For them only a positive value counts as workbench data.
+     */
+    private val isWorkStationRecord: Boolean = workStationEndDays != null ||
+        workStationOrderStatus != null ||
+        workStationIsRecalled != null ||
+        workStationEmployerDeleted != null ||
+        workStationHasNewProgress != null ||
+        hasWorkStationChoices ||
+        isWorkStationProjectAccepted ||
+        isWorkStationHasWork
+
+    /**
+     * 工作台项目所处的阶段，非工作台数据时为 null
+     *
+     * Several flags can be true at once, and the first matching branch wins. Submitted work ranks
+     * above expiry because the deadline only ends the time for submitting.
+     */
+    val workStationStage: WorkStationStage? = when {
+        !isWorkStationRecord -> null
+        isWorkStationEmployerDeleted -> WorkStationStage.EMPLOYER_DELETED
+        isWorkStationRecalled -> WorkStationStage.RECALLED
+        isWorkStationProjectAccepted -> WorkStationStage.ACCEPTED
+        hasWorkStationChoices -> WorkStationStage.CHOICES_MADE
+        isWorkStationHasWork -> WorkStationStage.SUBMITTED
+        isWorkStationExpired -> WorkStationStage.EXPIRED
+        else -> WorkStationStage.OPEN
+    }
+
+    /**
+     * 距离截稿的剩余天数，0 代表最后一天
+     *
+     * Null unless the stage is OPEN, since only then can work still be submitted.
+     */
+    val workStationRemainingDays: Int? = workStationEndDays?.takeIf { workStationStage == WorkStationStage.OPEN }
+
+    /**
+     * 是否需要展示「有新进度」标记，已关闭的项目不展示
+     */
+    val showsWorkStationNewProgress: Boolean = isWorkStationHasNewProgress && workStationStage?.isClosed == false
+
+    // Holds only sample factories; the class has no shared state or constants.
     companion object {
         /**
          * Builds a fixed instance with hard-coded values. projectType, businessPublishType and
@@ -246,7 +302,8 @@
             // Tracing these values through the derived flags: endDays 5 is not below 0, so the
             // project is not expired. employerDeleted 2 is not 1, so it is not deleted.
             // choiceCount 0 means there are no choices. projectAccept 0 and hasWork 0 both give
-            // false, and hasNewProgress 1 gives true.
+            // false, and hasNewProgress 1 gives true. Nothing is recalled either, so the stage is
+            // OPEN with 5 days remaining, and the new-progress mark is shown.
             return Project(
                 projectName = "projectName",
                 employerName = "employerName",
@@ -274,5 +331,68 @@
                 userDetailIsAutoHide = 1,
             )
         }
+
+        /**
+         * Builds one record for each WorkStationStage, in the order the enum declares them. Each
+         * record changes only the field that leads to its stage, and has its own id so that the
+         * paging keys stay distinct.
+         */
+        fun workStationSamples(): List<Project> {
+            return WorkStationStage.values().map { stage ->
+                val base = sample().copy(id = "sample-${stage.name}")
+                when (stage) {
+                    WorkStationStage.EMPLOYER_DELETED -> base.copy(workStationEmployerDeleted = 1)
+                    WorkStationStage.RECALLED -> base.copy(workStationIsRecalled = true)
+                    WorkStationStage.ACCEPTED -> base.copy(workStationProjectAccept = 1)
+                    WorkStationStage.CHOICES_MADE -> base.copy(workStationChoiceCount = 2)
+                    WorkStationStage.SUBMITTED -> base.copy(workStationHasWork = 1)
+                    WorkStationStage.EXPIRED -> base.copy(workStationEndDays = -1)
+                    WorkStationStage.OPEN -> base
+                }
+            }
+        }
+    }
+
+    /**
+     * 工作台项目阶段
+     *
+     * Declared in order of priority. isClosed is true when the artist can expect nothing more to
+     * happen in the project.
+     */
+    enum class WorkStationStage(val isClosed: Boolean) {
+        /**
+         * 雇主已删除项目
+         */
+        EMPLOYER_DELETED(isClosed = true),
+
+        /**
+         * 已撤回返图
+         */
+        RECALLED(isClosed = true),
+
+        /**
+         * 项目已经接受
+         */
+        ACCEPTED(isClosed = false),
+
+        /**
+         * 项目已有选稿
+         */
+        CHOICES_MADE(isClosed = false),
+
+        /**
+         * 已提交稿件，等待选稿
+         */
+        SUBMITTED(isClosed = false),
+
+        /**
+         * 已过期且未提交稿件
+         */
+        EXPIRED(isClosed = true),
+
+        /**
+         * 进行中，仍可提交稿件
+         */
+        OPEN(isClosed = false),
     }
 }
